The card version 2 upgrade always runs over every change bill in every organisation, and callers cannot narrow it. When one organisation's data needs the upgrade run or re-run, for example after fixing its real cards, the whole tenant has to be processed in one pass. All versions are then built and saved together. Callers should be able to limit a run to a chosen set of organisations and leave other organisations' bills for a later run. Calling the upgrade with no arguments must keep upgrading everything, exactly as it does today.

Today upgradeFaCardVersion2 takes no arguments and works through a fixed chain of queries. It checks that fa_future_chg_fin_rel is deployed. It reads every relation row with isgenfin '0' and drops bills already present as fsrcbillid in t_fa_card_version2. It then loads the remaining fa_change_dept bills in status C, maps real cards to master cards, and saves one fa_card_version2 object per usable row. Nothing in that chain knows about organisations except the "org" column, which is selected from the change bill and copied onto the version. So there is no way to scope a run, and the batch that is saved at the end covers the whole tenant.

I want an optional organisation scope, and the existing entry point must stay as it is. The no-argument method is called as a plain statement, so its signature stays unchanged. It will delegate to a new overload that takes a Collection<Long> of org ids and passes null. Null means "all organisations", which keeps the current behaviour, so the no-argument call goes through the same code path as today with no extra filter. Collection is the least demanding type for callers, since they can hand in a list or a set. This needs one new import next to the existing java.util ones.

The harder question is what an empty collection should mean. If an empty scope fell back to "all orgs", a caller who computed an empty set of orgs to process would trigger the full tenant-wide upgrade. That is the opposite of what they asked for. So I treat an explicit scope literally. I copy it into a HashSet, drop null and zero ids (zero is the platform's "no value" id, the same way the code already treats zero card ids), and return at once if nothing usable is left. That return comes before the bos_formmeta lookup, so an empty scope costs no queries at all.

The next question is where to apply the filter. The relation query reads only changebillid and filters on isgenfin. I only know that those columns exist on fa_future_chg_fin_rel, and it probably has no org of its own. The t_fa_card_version2 exclusion query is keyed by fsrcbillid only. The first place where the bill's organisation is known is the fa_change_dept query in step 4, which already filters on id and billstatus and selects "org". The org condition belongs there, as a third QFilter on "org" with QCP.in. That is the same form the id filter already uses.

That filter is currently a literal two-element QFilter array. I turn it into an ArrayList of QFilter that always receives the id and billstatus filters. The org filter is added only when a scope is present, and the list is then converted with toArray. I could have built two different array literals in an if/else, but that repeats the id and status filters and makes it easy for the two branches to drift apart. The list form keeps the mandatory filters written once and the optional one clearly conditional. ArrayList is already imported and used for the result list.

Filtering late means steps 2 and 3 still run across all organisations. They collect every unprocessed change bill id and check them against t_fa_card_version2 before the org filter narrows them. That is wasted work on a scoped run, but it is correct, and the cost is the same as a full run today. Pushing the scope earlier would mean joining the relation table to the change bill by org, which the present query style does not do. I leave that alone and say so in a comment at the filter, so the next reader does not assume the earlier queries are scoped too.

Bills outside the scope are not touched in any way. They keep isgenfin '0', and no row with their id as fsrcbillid is written to t_fa_card_version2. A later run, scoped or not, will find them again and process them. This is the same idempotence argument the exclusion step already relies on. The comment next to the status C filter currently says only that unaudited bills get no version. I extend it to say that out-of-scope bills are dropped the same way and left for a later run, so it still describes every reason a candidate bill disappears at that query.

The file's header comment describes the whole method as a single fixed pass. I add a sentence saying callers may limit the run to a set of organisations and that other organisations' bills are left for a later run, so the summary stays true. I also add a Javadoc to the new overload documenting null versus empty. The no-argument method keeps its Javadoc, and only its body becomes the delegation.

Here is a concrete case under the current lines. Relation rows give candidate ids {11, 12, 13}, and 12 is already in t_fa_card_version2, so {11, 13} reach the bill query. Say bill 11 is audited in org 100 and bill 13 is audited in org 200, both with valid real cards. Both get a version, and both are saved in one batch. Under the new lines the no-argument call gives exactly the same two versions, because orgScope stays null and no org filter is added.

Now call the overload with {100}. The candidate set is still {11, 13} after exclusion. The bill query now also requires org in {100}, so only bill 11's rows come back, and only its version is saved. Bill 13 stays unversioned, and the next run that includes org 200 picks it up. With {100, null, 0} the scope becomes {100} and the result is the same. With an empty list, or a list holding only null and 0, the method returns before any query and saves nothing.

One edge case is a scope that matches none of the remaining bills. The bill query then returns an empty collection and the existing early return on changeBillData size zero applies, so no empty save happens. A scope of orgs that have no unprocessed bills at all still runs the relation and exclusion queries and then stops at that same check. Duplicate org ids in the caller's collection collapse in the HashSet and make no difference to the IN filter.

Nothing else has to change. The master id lookup, the three id checks in the build loop, the "org" value copied onto the version and the final save all work on whatever rows the bill query returns. Narrowing that query is enough. The existing test call to upgradeFaCardVersion2() still compiles and resolves to the no-argument method. It has the same behaviour, since passing null to a single-parameter overload is unambiguous.

A test should pin down four things. The no-argument call and a call with null both produce versions for bills of every org. A call with one org produces versions only for that org's bills and leaves the others' relation rows and version table untouched. A follow-up call for the other org then creates exactly their versions without duplicating the first org's. An empty scope, or one made only of null and zero ids, saves nothing and returns without querying.

@@ -5,10 +5,13 @@
  * bills whose isgenfin is '0' and drops those already present as fsrcbillid in t_fa_card_version2.
  * It loads the rest with status C and maps each bill's real card to its master card through
  * t_fa_card_real. One fa_card_version2 object per usable bill is then saved in a single batch.
+ * Callers may limit the run to a set of orgs; change bills of other orgs are left untouched and
+ * are picked up by a later run.
  */
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,30 @@
      * 根据变动单生成卡片版本2数据, 仅升级使用！！！
      */
     public static void upgradeFaCardVersion2() {
+        upgradeFaCardVersion2(null);
+    }
+
+    /**
+     * 根据变动单生成卡片版本2数据, 仅升级使用！！！
+     *
+     * @param orgIds 限定升级的组织id集合; 为null时升级全部组织, 为空集合时不升级
+     */
+    public static void upgradeFaCardVersion2(Collection<Long> orgIds) {
+
+        // A null scope keeps the full upgrade over every org. A given scope is cleaned of null and
+        // zero ids; if nothing usable is left the call does nothing instead of widening to all orgs.
+        Set<Long> orgScope = null;
+        if (orgIds != null) {
+            orgScope = new HashSet<>(orgIds.size());
+            for (Long orgId : orgIds) {
+                if (orgId != null && orgId != 0) {
+                    orgScope.add(orgId);
+                }
+            }
+            if (orgScope.isEmpty()) {
+                return;
+            }
+        }
 
         /*1、判断是否已经部署了变动单关联财务卡片基础表*/
         QFilter[] formMetaFilters = new QFilter[]{new QFilter("bizappid", "=", "83bfebc800001aac"),
@@ -95,14 +122,22 @@
         }
 
         /*4、查询出排除后的变动单*/
-        QFilter[] changeBillFilters = new QFilter[] {new QFilter("id", QCP.in, changeBillIds),
-            new QFilter("billstatus", QCP.equals, BillStatus.C.name())};
+        List<QFilter> changeBillFilterList = new ArrayList<>(3);
+        changeBillFilterList.add(new QFilter("id", QCP.in, changeBillIds));
+        changeBillFilterList.add(new QFilter("billstatus", QCP.equals, BillStatus.C.name()));
+        // With an org scope only bills of those orgs are loaded; the relation and existing version
+        // checks above still run across all orgs because they only know the change bill id.
+        if (orgScope != null) {
+            changeBillFilterList.add(new QFilter("org", QCP.in, orgScope));
+        }
+        QFilter[] changeBillFilters = changeBillFilterList.toArray(new QFilter[0]);
         // Selecting the realentry fields flattens the result to one row per real entry, so a bill
         // with several entries yields several rows and later several versions.
         String selectChangeFields =
             Fa.comma("id", "org", "changedate", "auditdate", Fa.dot("realentry", "realcard"), Fa.dot("realentry", "aftrealcard"));
         // Bills not in status C are filtered out here, so unaudited change bills get no version
-        // even though they are still flagged isgenfin '0'.
+        // even though they are still flagged isgenfin '0'. Bills of orgs outside a given scope are
+        // dropped the same way and are left for a later run.
         DynamicObjectCollection changeBillData =
             QueryServiceHelper.query("fa_change_dept", selectChangeFields, changeBillFilters);
         if (changeBillData == null || changeBillData.size() == 0) {
